The song list screen runs its whole MediaStore audio query on the main thread before the screen has even returned its view. With a large library the UI freezes during that time and nothing tells the user what is happening. The loading dialog only appears after the query has already finished, and it then covers a list that is ready for a fixed 1.5 seconds. The query should run in the background while the loading dialog is visible. The dialog should close as soon as the list is filled, and a load that finishes after its screen is gone should be dropped safely.

Today onCreateView inflates the layout and immediately calls the content resolver's query for every row of the external audio table. It walks the cursor, building songInfos and filling the static allSongs with the first song of each album. Only after the cursor is closed and loadedSongs is assigned does it build the AlertDialog from loading_dialog and show it. Then it sets up the adapter and posts a DialogDismissTask 1500 ms later.

The ordering is the real problem. The expensive part, the cursor loop, runs synchronously on the main thread. The dialog meant to cover it is created afterwards. So the user gets a frozen screen for as long as the query takes, and then a spinner over data that is already loaded. The fixed delay is unrelated to the actual work. It is too long for a tiny library and does nothing at all for a big one.

I want the query moved off the main thread. The dialog should go up first, stay up for exactly as long as the load takes, and come down when the results are applied to the RecyclerView. The cursor code itself is fine and self-contained, so I lift it into a static querySongs(Context, ArrayList<SongInfo>) method. It returns every song in cursor order and fills the passed list with the first song per album. The seenSongs linear search and the rule that all null albums count as one album move with it unchanged, and the explaining comments move along.

The method is static and receives context.getApplicationContext() rather than the fragment or the activity. That way the query itself never holds on to a fragment that may be torn down while it runs. It also fills a local albums list instead of touching allSongs directly. The static lists are then only mutated on the main thread, where the adapter and other screens probably read them.

For the thread, I use a single-thread executor from java.util.concurrent. I create it in onCreateView, give it the one task and call shutdown() right away. shutdown() lets the submitted task finish but accepts nothing more, so the thread goes away on its own. No executor field is needed and no lifecycle hook has to close it. When the query returns, the task posts back through a Handler bound to Looper.getMainLooper(). The existing code uses the no-argument Handler constructor, which depends on the current thread's looper. Naming the main looper explicitly is clearer when the posting side is a worker thread. I keep anonymous Runnable classes to match the style of the rest of the file, where DialogDismissTask is handed to postDelayed as a Runnable.

Applying the result happens in a new onSongsLoaded. It assigns loadedSongs, clears allSongs and refills it from the albums list, so the static list stays the same object as before. It runs the very same adapter setup the old code ran: the size check, setHasFixedSize, the LinearLayoutManager, the smooth scroll toward adapter.getItemCount(), and the view cache sized to the item count. Finally it dismisses the dialog by running a DialogDismissTask directly, since it is already on the main thread. The @SuppressLint("WrongConstant") annotation that sat on onCreateView probably exists for the LinearLayoutManager orientation constant, so I carry it over to onSongsLoaded.

The tricky part is a load that outlives its view. If the user leaves the screen, or the view is recreated, the posted result could otherwise set an adapter on a RecyclerView that is no longer attached. It could also call requireContext() on a detached fragment. I guard this with an int loadGeneration field. Each onCreateView takes ++loadGeneration as the generation of its load, and a new onDestroyView increments it again. onSongsLoaded drops any result whose generation no longer matches. Since a fragment always passes through onDestroyView before a second onCreateView, a matching generation means the view that started the load is still there.

The dialog needs the same care. A stale load must not leave a non-cancelable dialog on screen, and it must not dismiss a dialog twice. So I keep the shown DialogHolder in a loadingDialog field. onDestroyView dismisses it with a DialogDismissTask and clears the field. onSongsLoaded dismisses it only on the non-stale path. Each dialog therefore goes away exactly once: either when its data arrives or when its view is destroyed. I leave rootView and songList untouched in onDestroyView, because they are public and other code may read them.

Take a library of three songs, two on album "A" and one on album "B". Under the present code the query blocks onCreateView, and loadedSongs ends with three entries and allSongs with two. The dialog then shows after the work is done and hides 1500 ms later. Under the new code loadedSongs and allSongs end up with the same three and two entries, in the same cursor order. The difference is that the view returns at once and the dialog is visible while the cursor is read. It closes as soon as the adapter is set, whether that takes a few milliseconds or several seconds.

With an empty library the query yields no rows. As before, no adapter is created and the RecyclerView stays empty, but now the dialog is dismissed right after the empty result is applied instead of after a fixed delay. A null cursor behaves the same way. querySongs simply returns an empty list.

One observable difference remains. loadedSongs and allSongs are no longer set by the time onCreateView returns, but a moment later on the main thread. On a first launch loadedSongs stays null until then, and allSongs keeps its previous contents until the new ones replace them. MainActivity only replaces the container with a new SongListFragment, and its test only checks the fragment's type, so neither depends on that timing. Player code that reads the static lists probably runs only after a row is tapped, which cannot happen before the adapter exists. That still has to be checked across the app.

The header comment and the javadocs on loadedSongs and allSongs describe the old timing: "replaced each time the view is created", "built again on each view creation", and a dismiss "posted 1500 ms later". They have to say that the lists are replaced when a load finishes, and that the dialog lives until the result is applied or the view is destroyed. The imports gain Looper, ExecutorService and Executors.

A test should check the following. After the background task and the main looper are drained, loadedSongs and allSongs have the expected sizes for a library with a repeated album. The dialog is no longer showing at that point. Destroying the view before the load finishes leaves the RecyclerView without an adapter and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds the song list screen from a MediaStore audio query. Each row becomes a SongInfo in
- * loadedSongs, while allSongs keeps only the first song seen for each album. A non-cancelable
- * loading dialog is shown during setup and handed to a DialogDismissTask posted 1500 ms later. The
- * adapter is created only when at least one song was found, and it is kept in a static field.
+ * Builds the song list screen from a MediaStore audio query that runs on a background thread.
+ * Each row becomes a SongInfo in loadedSongs, while allSongs keeps only the first song seen for
+ * each album. A non-cancelable loading dialog is shown while the query runs and dismissed once its
+ * result has been applied, or when the view is destroyed first. The adapter is created only when
+ * at least one song was found, and it is kept in a static field.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongListFragment extends Fragment {
     public View rootView;
     /**
-     * Every queried song in cursor order; replaced each time the view is created.
+     * Every queried song in cursor order; replaced each time a load finishes for a live view.
      */
     public static ArrayList<SongInfo> loadedSongs;
     /**
-     * Static, and built again on each view creation.
+     * Static, and refilled each time a load finishes for a live view.
      */
     public static ArrayList<SongInfo> allSongs = new ArrayList<>();
     public RecyclerView songList;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown for the running load, until that load is applied or the view is destroyed.
+     */
+    private DialogHolder loadingDialog;
+    /**
+     * Bumped on every view creation and destruction, so a load only applies to the view that
+     * started it.
+     */
+    private int loadGeneration;
 
     @SuppressLint("StaticFieldLeak")
     public static SongAdapter adapter;
@@ -49,9 +64,51 @@
         this.rootView = inflater.inflate(R.layout.fragment_frag1, container, false);
 
         Context context = requireContext();
+
+        songList=rootView.findViewById(R.id.recyclearview_song);
+        FragmentActivity activity = getActivity();
+        DialogHolder dialog = new DialogHolder(activity);
+
+        // Init our dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater2 = activity.getLayoutInflater();
+
+        builder.setView(inflater2.inflate(R.layout.loading_dialog, null));
+        builder.setCancelable(false);
+        dialog.dialog = builder.create();
+        dialog.dialog.show();
+        loadingDialog = dialog;
+
+        // The MediaStore query runs off the main thread. The dialog stays up until its result has
+        // been applied, however long that takes.
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongInfo> albums = new ArrayList<>();
+                final ArrayList<SongInfo> songs = querySongs(appContext, albums);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(generation, songs, albums);
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+
+        return rootView;
+    }
+
+    /**
+     * Reads every row of the external audio table in cursor order. The first song seen for each
+     * album is also added to albums. Runs on a background thread.
+     */
+    private static ArrayList<SongInfo> querySongs(Context context, ArrayList<SongInfo> albums) {
         ArrayList<String> seenSongs = new ArrayList<>();
         ArrayList<SongInfo> songInfos = new ArrayList<>();
-        allSongs.clear();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The column order here fixes the indexes read below, from 0 for album through 5 for _ID.
         String[] projection = new String[]{
@@ -68,55 +125,50 @@
         // There is no selection and no sort order, so every row of the external audio table comes
         // back in the provider's default order.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        String album;
-        String title;
-        String duration;
-        String path;
-        String artist;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                album = cursor.getString(0);
-                title = cursor.getString(1);
-                duration = cursor.getString(2);
-                path = cursor.getString(3);
-                artist = cursor.getString(4);
+                String album = cursor.getString(0);
+                String title = cursor.getString(1);
+                String duration = cursor.getString(2);
+                String path = cursor.getString(3);
+                String artist = cursor.getString(4);
 
                 String id = cursor.getString(5);
                 SongInfo songInfo = new SongInfo(path, title, artist, album, duration,id);
                 songInfos.add(songInfo);
                 // A linear search over seen album names keeps the first song of each album. For
-                // example, two songs from one album add two entries to loadedSongs but only one to
-                // allSongs, and all null albums count as a single album.
+                // example, two songs from one album add two entries to the result but only one to
+                // albums, and all null albums count as a single album.
                 if (!seenSongs.contains(album)) {
-                    allSongs.add(songInfo);
+                    albums.add(songInfo);
                     seenSongs.add(album);
                 }
 
             }
             cursor.close();
         }
-        loadedSongs = songInfos;
+        return songInfos;
+    }
 
-        songList=rootView.findViewById(R.id.recyclearview_song);
-        FragmentActivity activity = getActivity();
-        DialogHolder dialog = new DialogHolder(activity);
-
-        // Init our dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater2 = activity.getLayoutInflater();
-
-        builder.setView(inflater2.inflate(R.layout.loading_dialog, null));
-        builder.setCancelable(false);
-        dialog.dialog = builder.create();
-        dialog.dialog.show();
-
+    /**
+     * Applies a finished load on the main thread. A load whose view has since been destroyed is
+     * dropped; its dialog was already dismissed in onDestroyView.
+     */
+    @SuppressLint("WrongConstant")
+    private void onSongsLoaded(int generation, ArrayList<SongInfo> songs, ArrayList<SongInfo> albums) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedSongs = songs;
+        allSongs.clear();
+        allSongs.addAll(albums);
 
         // With no songs, the RecyclerView gets no adapter and stays empty.
         if (loadedSongs.size() >= 1) {
             adapter=new SongAdapter(getContext(), loadedSongs);
             songList.setAdapter(adapter);
             songList.setHasFixedSize(true);
-            songList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            songList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             // Asks the layout manager to smooth-scroll toward index itemCount, one past the last
             // row.
             Objects.requireNonNull(songList.getLayoutManager()).smoothScrollToPosition(songList, new RecyclerView.State(), adapter.getItemCount());
@@ -124,12 +176,20 @@
             // kept instead of rebound.
             songList.setItemViewCacheSize(adapter.getItemCount());
         }
-        // The posted task dismisses the loading dialog 1.5 seconds after this point.
-        new Handler().postDelayed(
-                new DialogDismissTask(dialog),
-                1500
-        );
+        if (loadingDialog != null) {
+            new DialogDismissTask(loadingDialog).run();
+            loadingDialog = null;
+        }
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to this view; its result must not touch the next one.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            new DialogDismissTask(loadingDialog).run();
+            loadingDialog = null;
+        }
     }
 }
